The map info window looks broken when a POI lacks some of its details. A missing icon, a blank name or an empty distance line still takes up its place as an empty area. The window should close up around the icon, name and distance text that actually exist.

Apart from the icon, the info window body is filled in unconditionally. When iconResId is 0, the code skips setImageResource and leaves poiImageView exactly as the layout defines it, so the view probably still occupies its width with nothing drawn in it. The two text views have the same weakness: poiViewModel.name and the formatted subtitle are assigned whatever they contain, and a TextView holding an empty or blank string normally still reserves a line of height.

I want each of these three views to leave the layout when it has nothing to show. View.GONE is the right state, because View.INVISIBLE would keep the very gap I am trying to close. A generic fallback icon is another option, but it needs a new drawable and would suggest a POI category that was never matched. The name and subtitle share the same rule, so one small private helper covers both. It accepts a nullable CharSequence and tests isNullOrBlank, so a name of only spaces counts as empty too. The position is assigned from toString() and I leave it alone.

Take a POI whose icon lookup gives 0, whose name is "Old Harbour", with a subtitleSuffix of "%s km away" and a distance of 2.5. Today the icon view stays in place, followed by "Old Harbour" and "2.5 km away"; afterwards the icon view is GONE and both texts read the same. With an empty subtitleSuffix, format returns "" and today that empty string sits in a visible subtitle view; afterwards that view is GONE. A POI with an icon, a name and a distance text looks as it does now.

The helper only ever hides, so it never overrides a visibility the layout sets for a view with content. What still has to be checked is the layout itself: anything positioned relative to the icon or subtitle must sit sensibly once that view is gone, and the icon view should not carry a placeholder image someone relies on. A test should pin down the visibility of all three views for a complete POI, for an unmatched type, and for a blank name.

@@ -47,12 +47,26 @@
         val iconResId = infoWindow.context.findIconResourceId(poiViewModel.type.name, "poi_")
         if (iconResId != 0) {
             poiImageView.setImageResource(iconResId)
+        } else {
+            // Without an icon the view would only leave a gap beside the texts.
+            poiImageView.visibility = View.GONE
         }
-        poiNameTitleTextView.text = poiViewModel.name
+        setTextOrHide(poiNameTitleTextView, poiViewModel.name)
         // subtitleSuffix is used as a format pattern, and downtownDistance fills its placeholder.
-        poiSubtitleTextView.text = subtitleSuffix.format(poiViewModel.downtownDistance)
+        setTextOrHide(poiSubtitleTextView, subtitleSuffix.format(poiViewModel.downtownDistance))
         poiPositionTextView.text = poiViewModel.position.toString()
 
         return infoWindow
     }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is nothing to
+     * read, so that no empty line is left in the window.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
 }
